Compute cables cannot hold water. Placing a cable into a water source or flowing water wipes the water out, and a bucket of water cannot be poured into an existing cable. Data centre builds often run cables through flooded rooms or under water features, so this is a visible gap. Cables should behave like other thin blocks: keep water they are placed into, accept and give up water with a bucket, and keep it flowing to nearby blocks. Filling or draining a cable must not force the compute network to be rebuilt, since no connection changes.

The cable is a PipeBlock whose state holds exactly six booleans, NORTH, EAST, SOUTH, WEST, UP and DOWN, registered in createBlockStateDefinition. No property records water, and the block does not implement SimpleWaterloggedBlock. As a result the block never reports a fluid. A cable placed into water replaces the water, and a bucket used on a cable has nothing to fill. That is the whole cause of the missing behaviour: the state cannot express water, and nothing maps such a state to a fluid.

The usual fix for a thin block is the one vanilla uses for fences, chains and similar blocks. The block implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED. getStateForPlacement sets that property from the fluid at the clicked position. updateShape reschedules the water tick while the cable is wet. getFluidState returns a water source for a waterlogged state. The interface's default methods already handle bucket pickup and placement by toggling that same property, so I do not write those myself. I expose the property as a public WATERLOGGED constant next to the inherited side properties, so other code can test a cable's state the same way it tests a side.

A broader design was tempting: a general fluid property that records which fluid the cable holds. Nothing in this block or its callers needs anything beyond water, and the vanilla interface only supports water. A plain boolean therefore fits the code as it stands, and it keeps the state count small: two water values times sixty-four side combinations.

Placement is the first detail. getStateForPlacement currently builds the state from defaultBlockState and sets each of the six sides from connectsTo. I keep that loop and set WATERLOGGED from whether the level's fluid at the clicked position is water. This deliberately matches only a water source, not flowing water, which is how vanilla thin blocks behave. The default state registered in the constructor also needs WATERLOGGED set to false, next to the six sides that already start false. Its comment becomes "unconnected and dry".

updateShape currently rechecks only the side that faces the changed neighbour and leaves the other five alone. Water adds one duty there. When the cable is waterlogged and a neighbour changes, say a block beside it is broken, the water has to get a chance to spread into the new gap. So I call level.scheduleTick with Fluids.WATER and its tick delay before returning. The returned state still changes only that one side, and because setValue leaves every other property as it is, the water value carries over.

The subtler part is network invalidation. onPlace currently calls ComputeNetwork.invalidate on every call. The comment in onRemove already says that a change which keeps the same block still reaches onPlace, so every state change of a cable invalidates the whole network. Today that is harmless, because the only properties are the six sides and any change to them really does change the shape. With water added, pouring or scooping a bucket would flip WATERLOGGED, reach onPlace, and throw away the level's network even though no connection changed. In a flooded server room that could happen often. So onPlace should invalidate only when the old state was not this block, or when any of the six sides differs between old and new. A small sameSides helper compares the six side properties with equals on the boxed values rather than reference comparison.

The order of that condition matters. If oldState is air, reading a side property from it would throw. So the check that oldState is this block comes first and short-circuits. A cable replaced by a cable of another tier still invalidates, because the block differs, and the tier cap that ComputeNetwork applies through getTier has to be recomputed. onRemove keeps its logic. Only its comment needs mending: onPlace now invalidates on a same-block change only when a side changes.

Two examples. First, a cable at some position is connected only to the north, and a player empties a water bucket into it. Today the cable cannot take the water at all. Afterwards the interface sets WATERLOGGED to true, onPlace sees the same block with identical sides, and the network is left alone. Second, a rack is placed east of a dry cable. updateShape sets EAST from false to true and schedules nothing, because the cable is dry. onPlace then finds the sides differ and invalidates the network, just as it does today.

Beyond this class, the blockstate and model files have to be checked. A pipe with six independent sides is probably modelled as multipart, and multipart tolerates an extra property. A variant-keyed blockstate file would need entries for waterlogged. CableBlockItem and the registration in ModBlocks only read the tier or pass properties and a tier to the constructor, so they compile and behave as before. Saved cables load with WATERLOGGED at its default of false, so existing worlds keep dry cables.

Tests should pin down several things. Placing a cable into a water source gives a waterlogged state whose fluid is a water source, and placing it in air gives a dry state. Emptying and picking up a bucket on a cable toggles only WATERLOGGED and leaves all six sides intact. Neither of those actions invalidates ComputeNetwork, while a neighbouring rack or cable appearing still does. A waterlogged cable whose neighbour is removed lets water flow into the gap. Replacing a cable with a different tier still rebuilds the network.

Finally, the file header and the onPlace javadoc describe when the network is invalidated. I extend the header with one sentence about water. I reword the javadoc so it states that only changes to a cable's shape, not its water, rebuild the network.

@@ -2,7 +2,8 @@
  * Makes a pipe-shaped cable block of one tier whose six side properties show whether each
  * neighbour connects. Every side is worked out at placement, and a side is rechecked when that
  * neighbour changes. Placing a cable or replacing it with another block invalidates the level's
- * whole ComputeNetwork, so the network's shape is rebuilt.
+ * whole ComputeNetwork, so the network's shape is rebuilt. A cable can also hold water like other
+ * thin blocks; filling or draining it leaves the network as it is.
  */
 package com.example.datacenter.cable;
 
@@ -17,16 +18,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * A compute cable piece. Each side connects to another cable, a switch, a rack or a compute sink;
  * {@link ComputeNetwork} walks the connections and caps a run at its slowest tier.
  */
-public class CableBlock extends PipeBlock {
+public class CableBlock extends PipeBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     private final CableTier tier;
     private final MapCodec<CableBlock> codec;
 
@@ -38,9 +46,9 @@
         // A codec per instance keeps this block's tier in codec-built copies.
         this.codec = simpleCodec(p -> new CableBlock(p, tier));
         BlockState state = stateDefinition.any();
-        // Every side starts unconnected; placement fills in the real values.
+        // Every side starts unconnected and dry; placement fills in the real values.
         for (Direction d : Direction.values()) state = state.setValue(PROPERTY_BY_DIRECTION.get(d), false);
-        registerDefaultState(state);
+        registerDefaultState(state.setValue(WATERLOGGED, false));
     }
 
     public CableTier getTier() {
@@ -54,7 +62,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     @Override
@@ -65,28 +73,37 @@
             // Each of the six sides checks the block next to it.
             state = state.setValue(PROPERTY_BY_DIRECTION.get(d), connectsTo(context.getLevel(), pos.relative(d)));
         }
-        return state;
+        // A cable placed into water keeps the water, as other thin blocks do.
+        boolean inWater = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+        return state.setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water in the cable has to keep flowing out to its neighbours, so its tick is scheduled
+        // again whenever a neighbour changes.
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // Only the side facing the changed neighbour is rechecked; the other five keep their
-        // values.
+        // values and so does the water.
         return state.setValue(PROPERTY_BY_DIRECTION.get(direction), connectsTo(level, neighborPos));
     }
 
-    /** Any change of a cable (placed, broken, connections changed) changes the network's shape. */
+    /**
+     * Any change of a cable's shape (placed, broken, connections changed) changes the network's
+     * shape. Filling or draining a cable only flips WATERLOGGED, so that leaves the network alone.
+     */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        ComputeNetwork.invalidate(level);
+        // The block check comes first: an old state of another block has no side properties.
+        if (!oldState.is(this) || !sameSides(state, oldState)) ComputeNetwork.invalidate(level);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Replacing the cable with another block invalidates the network; a change that keeps the
-        // same block does not, though onPlace still does.
+        // same block does not, though onPlace still does when a side changes.
         if (!state.is(newState.getBlock())) ComputeNetwork.invalidate(level);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -99,4 +116,17 @@
         BlockEntity be = level.getBlockEntity(pos);
         return be instanceof RackBlockEntity || be instanceof ComputeSink;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Whether two cable states connect on exactly the same sides, whatever their water. */
+    private static boolean sameSides(BlockState a, BlockState b) {
+        for (Direction d : Direction.values()) {
+            if (!a.getValue(PROPERTY_BY_DIRECTION.get(d)).equals(b.getValue(PROPERTY_BY_DIRECTION.get(d)))) return false;
+        }
+        return true;
+    }
 }
